The brand edit form reached from a brand's delivery details is only exercised on its happy path. One field is changed and the form is expected to report "修改成功". Nothing checks that the form still refuses a smallest area larger than the largest. Nothing checks that a saved change shows up when the form is opened again. Nothing checks that a freshly published brand opens in the edit form with the values it was published with.

The brand edit screen should get the same kind of coverage as publishing: its range check, that changes are kept, and that published values carry through.

Today the only path into the edit form is buried in brandDeliveriesEditAndHistory. It does a performItemClick on row 0 of lv_my_brand, follows to BrandDeliveryDetail, lays it out, clicks tv_right and follows to PublishBrand. It then waits until et_brand_name reads "外婆家", types "130" into et_shop_number and expects the toast "修改成功". That is the whole of the edit coverage.

The publish test is much more thorough. It refuses an empty form and refuses the range 500 to 300 with "请输入正确的面积范围". It asks for pictures and finally checks the new row's name, business type and area string. The edit form is the same PublishBrand activity, but none of its checks are pinned when it runs as an editor. The success toast alone also does not show that the change was stored. A form that reports success and keeps the old value would pass today.

To test the editor properly I need to reach it more than once per test and from more than one brand. The opening steps are inline and hard-code row 0 and the name "外婆家", so reaching the editor again means copying five or six lines each time. I will pull the steps into two helpers, in the same style as myBrand and pick.

The first helper is detail(MyBrand, int). It clicks the given row of lv_my_brand, follows to BrandDeliveryDetail, calls layout and returns the details. It deliberately does not wait on tv_delivery_num. The "3" there belongs to the first brand's fixture, and a newly published brand would not have it. The first test keeps its own waitFor on "3" right after the call.

The second helper is editForm(BrandDeliveryDetail, String). It clicks tv_right, follows to PublishBrand and waits until et_brand_name equals the given name. The name is a parameter because the wait is what tells us the form has loaded its brand, and that name differs per brand. I considered waiting on a non-empty name instead. But then the wait would also pass on a form that loaded the wrong brand, and checking the expected name costs nothing. The lambda captures the parameter and the local form, and both are effectively final.

With these helpers, brandDeliveriesEditAndHistory opens its details with detail(b, 0) and its editor with editForm(d, "外婆家"). Its assertions stay exactly as they are. The lv variable is still used for the "外婆家" check on item 0, so it stays too.

A new test, editBrandChecksTheRangeAndKeepsTheChange, opens the first brand's details and its editor. It types 500 into et_small_area and 300 into et_big_area, and expects "请输入正确的面积范围" from btn_publish. With the present lines, no test ever sends an inverted range through the editor, so a regression there would go unnoticed. It then sets the largest area to 800 and the shop number to 130, and expects "修改成功". Finally it opens the editor again from the same details and asserts that et_shop_number reads "130" and the areas read "500" and "800". Under the old coverage, a fake that drops the update would still pass. Under the new test, reopening would show the old shop number and the assertion fails.

The range check is tested before the picture check, as in the publish test, where the inverted range is refused before "请上传图片" is reached. An existing brand already has its pictures. The current test's successful edit with only a shop-number change relies on that, so the range toast is probably the first refusal the editor gives here. I leave the empty-form case out of the editor test. Its message is only known for a completely empty form, and clearing a single field might be checked differently.

The publish test gains a closing check. It keeps the MyBrand it follows from main instead of reading the list straight off the follow result. After the existing assertion on "绿茶餐厅 餐饮美食 500-800㎡", it opens detail(list, before) and editForm with "绿茶餐厅". There it asserts et_shop_number "60", et_small_area "500", et_big_area "800" and tv_yetai "餐饮美食". The row index is before because the comment there already states the new brand is appended at the old count's index. This shows the values the editor loads are the published ones, not just the summary fields on the list row.

The edge I watch is activity lifetime. Reopening the editor follows from the same BrandDeliveryDetail after a successful edit. That works if follow reads the next activity started from d, which is probably how it behaves, given that the first test already clicks tv_right on b after the edit has finished. The helpers change no visible behaviour for myBrand or pick, and no existing check is loosened.

@@ -34,6 +34,23 @@
 		return b;
 	}
 
+	/** Opens the delivery details of the brand in the given row of the list and lays them out. */
+	static BrandDeliveryDetail detail(MyBrand b, int row) {
+		ListView lv = b.findViewById(R.id.lv_my_brand);
+		lv.performItemClick(null, row, 0);
+		BrandDeliveryDetail d = follow(b, BrandDeliveryDetail.class);
+		layout(d);
+		return d;
+	}
+
+	/** Opens the edit form from a brand's details and waits until it holds the brand's name. */
+	static PublishBrand editForm(BrandDeliveryDetail d, String name) {
+		click(d, R.id.tv_right);
+		PublishBrand edit = follow(d, PublishBrand.class);
+		waitFor(() -> text(edit, R.id.et_brand_name).equals(name));
+		return edit;
+	}
+
 	/** Opens a filter tab of the history, once its choices have come, and taps its row. */
 	static void pick(ExpandTabView tabs, int tab, int row) {
 		// The tab for index t is taken as child 2t, so tab 1 is child 2 and tab 2 is child 4.
@@ -51,9 +68,7 @@
 		MyBrand b = myBrand();
 		ListView lv = b.findViewById(R.id.lv_my_brand);
 		assertEquals("外婆家", ((MyBrandInfo) lv.getAdapter().getItem(0)).getBrandName());
-		lv.performItemClick(null, 0, 0);
-		BrandDeliveryDetail d = follow(b, BrandDeliveryDetail.class);
-		layout(d);
+		BrandDeliveryDetail d = detail(b, 0);
 		// The total of 3 is split over the pager: page 0 lists 1 mall and page 1 lists 2 shops.
 		waitFor(() -> text(d, R.id.tv_delivery_num).equals("3"));
 		ViewGroup pager = d.findViewById(R.id.vPager);
@@ -63,9 +78,7 @@
 		shops.performItemClick(null, 0, 0);
 		assertEquals("查看详情请登录子账户", toast());
 
-		click(d, R.id.tv_right);
-		PublishBrand edit = follow(d, PublishBrand.class);
-		waitFor(() -> text(edit, R.id.et_brand_name).equals("外婆家"));
+		PublishBrand edit = editForm(d, "外婆家");
 		type(edit, R.id.et_shop_number, "130");
 		tap(edit, R.id.btn_publish, "修改成功");
 
@@ -88,6 +101,24 @@
 		// filter stays on.
 		waitFor(() -> rows(rows) == 1);
 		assertEquals("状态", tabs.getTitle(1));
+	}
+
+	@Test
+	public void editBrandChecksTheRangeAndKeepsTheChange() {
+		BrandDeliveryDetail d = detail(myBrand(), 0);
+		PublishBrand edit = editForm(d, "外婆家");
+		// The editor refuses an inverted area range just as publishing does.
+		type(edit, R.id.et_small_area, "500");
+		type(edit, R.id.et_big_area, "300");
+		tap(edit, R.id.btn_publish, "请输入正确的面积范围");
+		type(edit, R.id.et_big_area, "800");
+		type(edit, R.id.et_shop_number, "130");
+		tap(edit, R.id.btn_publish, "修改成功");
+		// Opening the form again shows the saved values, not the old ones.
+		PublishBrand again = editForm(d, "外婆家");
+		assertEquals("130", text(again, R.id.et_shop_number));
+		assertEquals("500", text(again, R.id.et_small_area));
+		assertEquals("800", text(again, R.id.et_big_area));
 	}
 
 	@Test
@@ -130,11 +161,18 @@
 		assertEquals("", text(p, R.id.et_brand_name));
 
 		click(main, R.id.ll_brand);
-		ListView lv = follow(main, MyBrand.class).findViewById(R.id.lv_my_brand);
+		MyBrand list = follow(main, MyBrand.class);
+		ListView lv = list.findViewById(R.id.lv_my_brand);
 		// The new brand is appended, so it sits at the old count's index.
 		waitFor(() -> lv.getAdapter().getCount() == before + 1);
 		MyBrandInfo made = (MyBrandInfo) lv.getAdapter().getItem(before);
 		// The area is shown as smallest-largest with the ㎡ sign, here 500-800㎡.
 		assertEquals("绿茶餐厅 餐饮美食 500-800㎡", made.getBrandName() + " " + made.getYeTai() + " " + made.getArea());
+		// The new brand's edit form opens with the values it was published with.
+		PublishBrand back = editForm(detail(list, before), "绿茶餐厅");
+		assertEquals("60", text(back, R.id.et_shop_number));
+		assertEquals("500", text(back, R.id.et_small_area));
+		assertEquals("800", text(back, R.id.et_big_area));
+		assertEquals("餐饮美食", text(back, R.id.tv_yetai));
 	}
 }
